The tab row claims items and pager can be set in either order, but only the first order works fully. If the pager is bound first, for example with a restored page 5, and the board names arrive later, the right item is marked selected but the row never scrolls to it. The row stays at its start with the selected tab off screen. Replacing the items later has the same problem. Binding a pager to a row that is already laid out also defers the scroll until some unrelated layout happens. Whenever items or pager are set, the selected item should come into view once the items are laid out.

Today the only code that brings the selected item into view at rest, outside of pager events, lives in setViewPager. It selects the pager's current item and then registers a one-shot global layout listener. That listener removes itself and calls scrollToItem(currentPosition, 0). setIndecatorAndItemView rebuilds the children and calls selectItem, but it never scrolls. selectItem only sets the selection state, sets currentPosition and the offset, and invalidates.

That breaks the order the class comment promises. Suppose the pager is bound before any items exist. The listener fires at the next layout with no children, so scrollToItem returns early because the position is at least getChildCount() of zero. The listener is gone by then. When the names arrive, item 5 is selected but scrollX stays at 0. Take density 2 and item 5 with a left of 900 px. The row should sit at 900 − 104 = 796, but it sits at 0 and the selected tab is out of sight. The same happens whenever the board list is replaced while a pager is bound, because nothing scrolls after the rebuild.

There is a second weakness in setViewPager itself. A global layout listener only runs when a layout pass happens. If the row is already laid out and binding the pager changes nothing that needs layout, the scroll waits for whatever unrelated layout comes next and then jumps. Calling setViewPager twice before a layout also stacks two listeners. That is harmless, but untidy.

I want both paths to share one deferred scroll. I am moving the listener into a private helper that both setViewPager and setIndecatorAndItemView call after their selectItem. The helper keeps the waiting listener in a field. A new request first removes any listener that is still waiting, so there is only ever one pending scroll. The listener clears the field when it runs. The helper also calls requestLayout(), so a layout pass really follows and the scroll is not left waiting. After a rebuild, the new children already request layout anyway, so this matters mostly for the setViewPager path on a laid-out row.

I considered calling scrollToItem directly at the end of setIndecatorAndItemView. That would not work, because freshly added children have no left yet, so getLeft() is 0 and the row would scroll to the wrong place. Deferring to layout is the approach the file already uses for this reason, so reusing it is the consistent choice. A plain boolean flag would stop stacking but would not let a later request replace an earlier one. Keeping the listener itself lets me remove it.

Some edge cases need checking. The listener reads currentPosition when it runs, not when it was registered. If the pager starts scrolling in between, onPageScrolled will have updated it, and the scroll follows the latest position, just as before. If currentPosition is outside the new items, for example a pager at page 7 with only three names, scrollToItem's bounds check returns and nothing moves. With no pager bound, the rebuild selects item 0. scrollToItem(0, 0) then scrolls to item 0's own left with no offset subtracted, because the condition is position > 0 || offset > 0. Removing and re-adding through getViewTreeObserver() follows the same pattern as the existing self-removal, so it should behave the same before and after the view is attached. The merging of the floating observer on attach probably keeps that consistent, but it is worth checking.

A caller will notice one thing. After items are replaced, the row now scrolls to the selected item instead of keeping its old scroll. The fragment sets the items and then the pager, so its first display ends the same way as today: a single scroll to the pager's current item after layout. The second request simply replaces the first. I am also updating the class comment, so that "either order" now covers the scroll too, and the comment above the rebuild's selectItem.

A test should bind a pager set to a page beyond the visible width before any items exist, then set the names and run a layout. It should assert that scrollX equals that item's left minus the offset in pixels. A second case should bind the pager to an already laid-out row and check that the scroll happens after the requested layout. A third should call setViewPager twice before layout and check that only one scroll takes place.

@@ -4,7 +4,8 @@
  * currentPosition and currentPositionOffset, then passes them on to the delegate. selectItem marks
  * one item selected, scrollToItem keeps the active item near the left edge, and onDraw reads the
  * same two fields to place the line under the items. Items and pager may be set in either order,
- * since both paths select the pager's current item, or item 0 while no pager is bound.
+ * since both paths select the pager's current item, or item 0 while no pager is bound, and both
+ * scroll that item into view after the next layout.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.viewpagerindecator;
 
@@ -44,6 +45,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one-shot listener waiting for layout to scroll to the current item, or null when none is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
     /**
      * The page the line is drawn from, and below it the fraction of the way towards the next page;
      * set by onPageScrolled and selectItem, read by onDraw.
@@ -103,8 +109,10 @@
             itemsContainer.addView(item, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // New items start unselected, so the pager's current item is selected again.
+        // New items start unselected, so the pager's current item is selected again, and scrolled
+        // into view once the new items have their positions.
         selectItem(pager == null ? 0 : pager.getCurrentItem());
+        scrollToCurrentItemAfterLayout();
     }
 
     /**
@@ -118,15 +126,29 @@
         // The pager must not be null here, since it is used without a check.
         pager.addOnPageChangeListener(pageListener);
         selectItem(pager.getCurrentItem());
-        // Item positions are only known after layout, so the first scroll waits for the next
-        // global layout and removes its listener so it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scrollToCurrentItemAfterLayout();
+    }
+
+    /**
+     * Item positions are only known after layout, so the scroll to the current item waits for the
+     * next global layout, and asks for one so it does not wait for an unrelated change. The
+     * listener removes itself so it runs once, and a request made while one is still waiting
+     * replaces it, so repeated calls leave a single scroll.
+     */
+    private void scrollToCurrentItemAfterLayout() {
+        if (pendingScroll != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+        }
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingScroll = null;
                 scrollToItem(currentPosition, 0);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+        requestLayout();
     }
 
     /**
